PooledBufferedOutputStream can only be fed from byte arrays or single bytes. To copy an InputStream through it, a caller has to allocate an array, read into that, and then have the bytes copied again into the pooled array. That wastes memory and defeats the point of borrowing a buffer. Please add a public writeFrom(InputStream) that copies the rest of a source using only the pooled array and returns the number of bytes copied as a long. It should keep order with other writes, and neither close the source nor flush. Existing methods must behave as they do now.

The class exists so that output can be buffered without allocating a fresh array, since its storage is borrowed from an ArrayPool. Its write methods, though, accept only an int or a byte array. Someone holding an InputStream therefore needs an array of their own to read into, and the bulk write then moves those bytes into the pooled array with System.arraycopy. The borrowed array saves nothing on that path: the caller allocates anyway, and buffered bytes are moved once more than necessary.

Take a buffer length of 65536, an empty buffer, and a source of 100000 bytes copied through a caller's 8192-byte array. Today the first eight pieces fill the buffer exactly, it is sent, and the remaining 34464 bytes wait in it. All 100000 bytes pass through the caller's array first and are then copied across. With writeFrom and a source that fills each request, the first read puts 65536 bytes straight into the pooled array, that block is sent, a second read puts 34464 bytes at the front, and the third read returns -1. The method returns 100000, the wrapped stream sees the same block, and the extra array and the extra copy are both gone.

The obvious alternative is to have writeFrom borrow a second array from the pool and loop over the existing bulk write. That avoids the allocation but keeps the copy, and it means a second array to hand back on every exit path, including exceptions. The stream already owns an array with a known free region, from bufferPosition to buffer.length, and InputStream.read takes exactly such a region. Reading there is both shorter and cheaper, and ownership of the array does not change at all.

Reading at bufferPosition also settles ordering. With 65000 bytes already waiting and a 1000-byte source, the first read is limited to 536 bytes, which fills the buffer; the whole 65536 goes out; the next read brings the other 464 to the front. The method returns 1000, because it counts only what came from the source and not the bytes that were waiting before. Earlier writes stay ahead of the copied data without any preliminary flush. The total has to be a long, as a source can exceed what an int holds.

The delicate point is the room left for each read. InputStream.read with a length of zero returns 0 instead of -1, so a loop that asks for zero bytes never ends. That state is reachable: the bulk write advances bufferPosition before it calls out.write and resets it only afterwards, so if the wrapped stream throws there, the position stays equal to buffer.length. If the caller catches that exception and then calls writeFrom, a loop that reads first would spin forever. So I check for a full buffer at the head of the loop, before every read. In that state it tries the send again, and either the send succeeds and there is room, or the exception reaches the caller.

One check at the head is enough for the normal path as well. The method returns only after a read gives -1, and every successful read goes back through the head first. A source that ends exactly on the buffer boundary is therefore sent before the end is noticed, and the method leaves the buffer with free space, just as the bulk write does. An empty source returns 0 and adds nothing to the buffer.

This loop needs the same step that the class already spells out in three places: flush sends whatever is waiting, while both the single-byte write and the bulk write send when the position reaches the end of the buffer. A fourth copy would be a poor way to add the feature, so I pull the step into one private method that sends and resets the position, and a second that does so only when the buffer is full. The existing methods then call these. The order stays out.write first and reset second, so a failed send still keeps its bytes, and the test for a position above zero stays, so flushing an empty buffer still only flushes the wrapped stream.

Failures of the source need a clear rule too. If in.read throws, bufferPosition has not moved for that read, so what arrived earlier is either already sent or still waiting, and it goes out in order with the next send. The caller gets the exception and not a count, which is the usual bargain for a copy of this kind. I leave the source open because the caller opened it, and I do not flush, because no other write here flushes the wrapped stream when the buffer fills. Both belong in the comment on the method, since a reader might expect otherwise.

The header comment should mention the new way in, as it is where the class explains what the array is for. Beyond that the public surface only grows: no signature changes, and the public fields keep their names and meaning. The new name does not overload write, so no present call can resolve differently.

Tests should pin the boundaries: an empty source, one shorter than the buffer, one exactly its length, and one that spans several buffers, each comparing both the output and the returned count. A source that hands back a few bytes at a time is worth including, as is a copy that starts with bytes waiting and is followed by a single-byte write, to prove order. The last case should use a wrapped stream that throws once on a full buffer, then call writeFrom and check, under a timeout, that it finishes with every byte present. A further check that the source is still open and the wrapped stream unflushed would hold the documented contract in place.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to another stream in a byte array borrowed from a Glide ArrayPool, and sends the
  * buffer out whenever it fills and on flush. close flushes, closes the wrapped stream and then
- * returns the array to the pool, after which the stream must not be written.
+ * returns the array to the pool, after which the stream must not be written. writeFrom reads an
+ * input stream straight into that same array, so copying one through here needs no second array.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -40,10 +42,7 @@
 
     @Override
     public void flush() throws IOException {
-        if (this.bufferPosition > 0) {
-            out.write(buffer, 0, bufferPosition);
-            bufferPosition = 0;
-        }
+        sendBuffer();
         out.flush();
     }
 
@@ -55,18 +54,32 @@
         // flush the wrapped stream.
         this.bufferPosition = bufferPosition + 1;
         buffer[bufferPosition] = (byte)value;
-        int bufferPosition2;
-        if ((bufferPosition2 = this.bufferPosition) == this.buffer.length) {
-            if (bufferPosition2 > 0) {
-                out.write(buffer, 0, bufferPosition2);
-                this.bufferPosition = 0;
-            }
-        }
+        sendBufferIfFull();
     }
 
     @Override
     public void write(final byte[] array) throws IOException {
         this.write(array, 0, array.length);
+    }
+
+    // Copies everything left in the given stream and returns the number of bytes read from it. The
+    // bytes land directly in the pooled array, behind anything already waiting there, and the array
+    // is sent out each time it fills. The source is not closed and nothing is flushed, so the tail
+    // stays buffered until a later write, flush or close sends it. If the source throws, the bytes
+    // read before that are kept and still go out in order.
+    public long writeFrom(final InputStream in) throws IOException {
+        long total = 0L;
+        while (true) {
+            // Checking before each read guarantees room for at least one byte, even if an earlier
+            // send threw and left the buffer full. A read of length zero would return 0 forever.
+            sendBufferIfFull();
+            final int read = in.read(buffer, bufferPosition, buffer.length - bufferPosition);
+            if (read == -1) {
+                return total;
+            }
+            bufferPosition += read;
+            total += read;
+        }
     }
 
     @Override
@@ -86,10 +99,22 @@
             System.arraycopy(array, start, buffer, bufferPosition, min);
             bufferPosition += min;
             written += min;
-            if (bufferPosition == this.buffer.length && bufferPosition > 0) {
-                out.write(buffer, 0, bufferPosition);
-                bufferPosition = 0;
-            }
+            sendBufferIfFull();
         } while (written < length);
     }
+
+    // Sends the waiting bytes to the wrapped stream without flushing it. The position is reset only
+    // after the write succeeds, so a failed send keeps its bytes.
+    private void sendBuffer() throws IOException {
+        if (bufferPosition > 0) {
+            out.write(buffer, 0, bufferPosition);
+            bufferPosition = 0;
+        }
+    }
+
+    private void sendBufferIfFull() throws IOException {
+        if (bufferPosition == buffer.length) {
+            sendBuffer();
+        }
+    }
 }
